Once a BLOCK violation has been reported, the event bridge reports no further violations, even after its WebView moves to another page. Let the host tell the bridge that a new page has begun, so violations there are reported again. Hosts that do nothing keep today's behaviour.

The bridge keeps one private flag, `blocked`, which starts as false. As the header comment says, non-sampled typed violations are reported only until a BLOCK has been reported. Within one page that makes sense, because the host has probably already acted on the BLOCK. However, an object added to a WebView as a JavaScript interface stays there across page loads, so a single bridge can serve many pages. The flag is private and the class gives the host no way to clear it, so a BLOCK on the first page silences violations on every later one.

I add a public method, `resetForNewPage()`, that sets `blocked` back to false. The alternative is to build a new bridge for each page, but the host would then have to register the interface again and pass in the same WebView reference and reporter just to clear one Boolean. Detecting navigation inside `onEvent` is not attractive either: it receives only a payload string, and I would have to assume that the payload identifies its page. The host already knows when it loads a page, so it should make the call. The method carries no `@JavascriptInterface` annotation, because page scripts have no business calling it.

Threading needs care. WebView calls interface methods on a background thread, while the host will normally call the reset from the main thread. I therefore mark `blocked` as `@Volatile`, so that `onEvent` sees the cleared value. This does not order the two calls: an event from the old page that is still being handled during the reset can set the flag again afterwards. I accept that for a small hook and advise calling it when the new page starts loading. Calling it when nothing has been blocked just writes false over false.

Take a page that sends a BLOCK violation, followed by a second page that sends another. At present the first is reported and the second is dropped. With a reset between the pages, both are reported; without one, the second is still dropped. A test should pin down both sequences, and also that a second BLOCK on the same page stays unreported after a reset. The header comment has to mention the reset too, since "until a BLOCK has been reported" no longer tells the whole story.

@@ -1,9 +1,9 @@
 /*
  * Receives event JSON pushed from page JavaScript through a @JavascriptInterface method and
  * handles it like the URL bridge. It parses the payload, may log it, forwards events that have a
- * message, and reports non-sampled typed violations until a BLOCK has been reported. The WebView
- * is held weakly, so once it is collected events are still parsed but nothing reaches the
- * reporter.
+ * message, and reports non-sampled typed violations until a BLOCK has been reported. The host can
+ * lift that stop with resetForNewPage when the WebView loads another page. The WebView is held
+ * weakly, so once it is collected events are still parsed but nothing reaches the reporter.
  */
 package js.bridge
 
@@ -30,7 +30,19 @@
     private val callback: ViolationReporter
 ) {
 
+    // Read and set on the WebView's JavaScript thread, cleared from the host's thread.
+    @Volatile
     private var blocked = false
+
+    /**
+     * Lets violations be reported again after a BLOCK. The host should call this when the
+     * WebView starts loading a new page, since the bridge outlives a single page.
+     *
+     * Not a @JavascriptInterface method, so page scripts cannot call it.
+     */
+    fun resetForNewPage() {
+        blocked = false
+    }
 
     @JavascriptInterface
     fun onEvent(payload: String) {
